Community topic search does not survive the screen being recreated. If the device rotates, or the system kills the app in the background, a user with search open comes back to the plain topic list with the search field closed and the query gone, and has to start again.

When search was open, it should come back open with the same text in the field and the first page of results for that text loaded again. A submitted query should still count as submitted, without being stored as a suggestion a second time. If search was closed, nothing should change.

The search state in this fragment lives only in instance fields. `isSearchExpanded` is a plain boolean that the expand callback sets to true, and `onCreate` receives `savedInstanceState` but only passes it to `super` and then looks up the interaction listener. Nothing in that method reads search state back. When Android destroys the fragment and builds a new one, the new instance starts with `isSearchExpanded` false and knows nothing about the query.

The program does have a way to reopen search: the navigation activity calls `checkAndShowSearch` on the current community fragment. By the comment on `isSearchExpanded`, that only reopens while the flag is true, so it helps when the same instance comes back and not when a fresh one is created. The missing piece is carrying the state through the instance bundle.

I need two facts in the bundle: the text and whether it was submitted. A third key for "search was open" would be redundant, because I can write the query key only when search is open. An open but empty field is then stored as an empty string, and a closed search is the absence of the key. `onCreate` tests `containsKey`, so those two cases stay distinct.

Which text to save needs some care. `searchString` is the last query sent, and the field can be ahead of it when the user is still typing, or empty while `searchString` holds an old query. So while the menu item is really expanded I take the text from `searchView.getQuery()`. When the fragment sits behind another screen its item is probably collapsed already although `isSearchExpanded` is still true, and there I fall back to `searchString`.

An obvious shortcut is to set `isSearchExpanded` to true in `onCreate` and let `checkAndShowSearch` do the rest. I decide against it. It would claim search is open before any menu exists, it depends on the activity calling in at the right moment, and reopening the field does not by itself say that the query was submitted. I keep the restored values in their own fields, `restoredQuery` and `isRestoredQuerySubmitted`, and leave `isSearchExpanded` to the expand callback.

Restoring has to wait for the menu, since `searchMenu` and `searchView` come from `onCreateOptionsMenu`. The end of that method, after the query listener is installed, is the natural trigger. Expanding an item while the menu is still being built is unreliable, because the toolbar may not have taken the new menu yet, so I post the work with a 10 ms delay. By then the view and the view model should normally exist too.

The delayed task still checks its ground: the fragment must be added and have a view, and the adapter and view model must be there. If one of these is missing it returns and leaves `restoredQuery` in place, so the next menu creation tries again. If the menu is created twice in quick succession, two tasks are queued; the first one expands the item, which clears `restoredQuery`, and the second finds null and stops.

Clearing `restoredQuery` in the expand callback also covers a user who opens search by hand before the restore has run. From that moment the user's own search is the current one, and a stale restored query must not overwrite it later.

Putting the text back with `setQuery(query, false)` has a side effect: the text listener sees it as typing. That marks the query as not submitted and queues a delayed search. I therefore cancel what is waiting on `handler`, set `isSubmitted` to the restored value afterwards, and call `search(query, 1)` directly. The order matters, because setting `isSubmitted` before `setQuery` would lose it again. Passing true to `setQuery` would be shorter, but `onQueryTextSubmit` runs `AddSearchSuggestionTask`, and a rotation should not write to the suggestions.

Take a user who submits "login" and rotates. Today this class puts nothing in the bundle, the new instance has `isSearchExpanded` false, and the field is closed. With the new code the bundle holds "login" and true, `onCreate` puts them in the restored fields, and the delayed task expands the item, shows "login", sets `isSubmitted` to true and requests results from offset 1. It also clears focus on the field, because a submitted search is normally read without the keyboard covering it.

Take a second user who has sent "log" and has just typed on to "login p" when the activity is recreated. `searchString` is still "log", but the item is expanded, so "login p" is saved with submitted false. After the restore the field reads "login p", the search for it runs at once, and the keyboard focus stays. If the field had been empty, the empty string would be saved, the item would open, and the length check would skip the search.

A second recreation can arrive before the first restore has happened, for example when the fragment never got a menu in between. `onSaveInstanceState` handles this by writing the pending values back whenever `restoredQuery` is not null, so the state is not dropped on the way.

I leave some things out on purpose. Only the first page is fetched, so later pages and the scroll position are not kept; storing result lists in the bundle would be heavy and could show stale topics. I also do not save the empty-page and no-network flags. The page underneath is probably reloaded after recreation, and a saved flag could put an error page over good content when search is closed. The expand callback keeps setting those flags from what `mErrorLayout` shows at that moment. Whether a subclass shows its error layout late, over restored results, still has to be checked.

A test should pin down four cases by recreating the fragment: a submitted query comes back open, submitted and with exactly one request from offset 1 and no new suggestion; a typed query that has not been sent comes back with the field's text; an open empty field comes back open with no request; and a closed search leaves no query key in the bundle and stays closed. It is also worth recreating twice before any menu is created and checking that the query is still there.

@@ -5,7 +5,9 @@
  * searches at once and also stores the query as a suggestion; reaching the end of the list asks
  * for the next page of 20. Each search re-observes the LiveData it gets back, and the callback
  * merges pages and shows or hides the error layout. Flags set when the search item expands let a
- * collapse restore the error or empty page that was showing before.
+ * collapse restore the error or empty page that was showing before. An open search is written to
+ * the instance state and, after the fragment is recreated, reopened with its text once the menu
+ * exists.
  */
 package com.zoho.deskportalsdk.android.fragment;
 
@@ -50,6 +52,19 @@
 
 public abstract class DeskCommunityBaseFragment extends DeskBaseFragment {
     /**
+     * Instance state key for the text of an open search; it is absent when search was closed.
+     */
+    private static final String STATE_SEARCH_QUERY = "desk_community_search_query";
+    /**
+     * Instance state key telling whether the saved text had been submitted or only typed.
+     */
+    private static final String STATE_SEARCH_SUBMITTED = "desk_community_search_submitted";
+    /**
+     * Gives the toolbar time to take over a newly created menu before its item is expanded.
+     */
+    private static final int SEARCH_RESTORE_DELAY_MS = 10;
+
+    /**
      * Set by the expand and collapse callbacks; checkAndShowSearch reopens the search only while
      * this is true.
      */
@@ -94,6 +109,16 @@
     private Handler handler = new Handler();
     private DeskCommunitySearchViewModel communitySearchViewModel;
     private DeskCommunityTopicsAdapter searchResultsAdapter;
+    /**
+     * Text of a search that was open before the fragment was recreated and still has to be
+     * reopened; null when there is nothing to restore. An empty string means the field was open
+     * without text.
+     */
+    private String restoredQuery;
+    /**
+     * Whether restoredQuery had been submitted; it has no meaning while restoredQuery is null.
+     */
+    private boolean isRestoredQuerySubmitted;
 
     private DeskLoadmoreAdapter.OnLoadMoreListener loadMoreListener = new DeskLoadmoreAdapter.OnLoadMoreListener() {
 
@@ -287,13 +312,18 @@
 
     /**
      * The activity becomes the listener only if it implements DeskFragmentInteraction; otherwise
-     * topic clicks are not forwarded.
+     * topic clicks are not forwarded. A saved search is only read here; it is reopened after the
+     * menu has been created.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getActivity() instanceof DeskFragmentInteraction) {
             mDeskFragmentInteractionListener = (DeskFragmentInteraction) getActivity();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            isRestoredQuerySubmitted = savedInstanceState.getBoolean(STATE_SEARCH_SUBMITTED);
         }
     }
 
@@ -333,6 +363,8 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 isSearchExpanded = true;
+                // From here on the open search is the current one, so nothing is left to restore.
+                restoredQuery = null;
                 if (mErrorLayout.getVisibility() == View.VISIBLE) {
                     if (mErrorLayout.findViewById(R.id.desk_community_retry).getVisibility() == View.VISIBLE) {
                         isNoNetWork = true;
@@ -421,6 +453,32 @@
             }
         });
 
+        if (restoredQuery != null) {
+            restoreSearch();
+        }
+    }
+
+    /**
+     * Saves the text of an open search and whether it was submitted. A search that is still
+     * waiting to be restored is saved again unchanged; a closed search saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restoredQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, restoredQuery);
+            outState.putBoolean(STATE_SEARCH_SUBMITTED, isRestoredQuerySubmitted);
+        } else if (isSearchExpanded) {
+            String query = searchString;
+            // The field can be ahead of the last query sent, so it is preferred while it is open.
+            // Behind another screen the item may be collapsed already and its text lost.
+            if (searchMenu != null && searchMenu.isActionViewExpanded()) {
+                query = searchView.getQuery().toString();
+            }
+            outState.putString(STATE_SEARCH_QUERY, query);
+            outState.putBoolean(STATE_SEARCH_SUBMITTED, isSubmitted);
+        }
     }
 
     /**
@@ -464,6 +522,47 @@
     }
 
     /**
+     * Reopens the search that was saved before the fragment was recreated and loads its first page
+     * again. If the fragment is not ready when the delayed task runs, the saved search is kept for
+     * the next time the menu is created.
+     */
+    private void restoreSearch() {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (restoredQuery == null || !isAdded() || getView() == null
+                        || searchResultsAdapter == null || communitySearchViewModel == null) {
+                    return;
+                }
+
+                // Copied first, because the expand callback clears restoredQuery.
+                String query = restoredQuery;
+                boolean wasSubmitted = isRestoredQuerySubmitted;
+
+                searchMenu.expandActionView();
+                searchView.setQuery(query, false);
+
+                // setQuery is reported as typing, which resets isSubmitted and queues a delayed
+                // search. Both are undone here, and the query is not submitted again so that it is
+                // not stored as a suggestion twice.
+                handler.removeCallbacksAndMessages(null);
+                isSubmitted = wasSubmitted;
+
+                if (wasSubmitted) {
+                    // Results of a submitted query are read without the keyboard.
+                    searchView.clearFocus();
+                }
+
+                if (query.length() > 0) {
+                    search(query, 1);
+                }
+            }
+        };
+
+        new Handler().postDelayed(runnable, SEARCH_RESTORE_DELAY_MS);
+    }
+
+    /**
      * Saves a query as a search suggestion through the view model off the main thread; only the
      * first argument is used.
      */
